The player preloads a cover only for the item right after the selected one. A listener who swipes back, or who lands on the last loaded item, gets no help and may watch the cover fill in late. When a further page of the list arrives while the selection stays put, its first cover is not preloaded either.

Please preload covers on both sides of the selection, and also when the list itself changes. Each player screen should be able to choose how far the preloading reaches, with one item per side as the default. A cover already requested for the current surroundings should not be requested again.

preloadCover reads selectedIndex and playList from the view model, computes curIndex + 1, and asks Glide to preload that single coverUrl. If no item exists at that position, the function returns and nothing is loaded. It never looks at the item before the selection, and its reach is fixed in the arithmetic, so a subclass cannot widen it.

The second gap is timing. The selectedIndex observer calls preloadCover as its first step, whereas the playList observer goes from hiding the loading view straight to submitting the list, with no preload in between. Suppose the list holds 20 items and the selection is at 19. Index 20 does not exist, so nothing is preloaded. If a load-more then brings the list to 40 items, index 20 becomes valid, but the selection has not moved and nothing asks for that cover. The listener then swipes to an item that could have been prepared.

The backward gap shows up most clearly after a jump. With 5 items and a jump to index 4, the present lines compute nextIndex 5, getOrNull gives null, and no cover is requested, although index 3 is the only neighbour the listener can reach. With the new lines and the default distance of 1, the candidates are indices 5 and 3. The first is dropped as out of range and the cover at index 3 is preloaded.

I considered tracking the direction of travel and preloading only on that side. That needs a remembered previous index, and it guesses wrong after a jump: going from 10 to 2 looks like backward travel, yet playback probably continues to 3. Covering both sides needs no guess. After an ordinary step forward the item behind has just been on screen, so its cover is likely to be in Glide's cache and the additional request should be cheap.

The reach becomes a protected open property, coverPreloadDistance, with a default of 1. AudioPlayerFragment and MusicPlayerFragment both extend this class, so an open member with a default lets either of them choose its own value without forcing a change on them, which an abstract member would do. A distance of 0 produces an empty range and therefore turns preloading off. A negative value does the same, so no separate check is needed.

Order matters a little once there is more than one candidate. preloadIndices walks outwards by distance and puts the following item before the preceding one at each step. For index 3 and distance 2 it gives 4, 2, 5, 1, so the next item, which is the one served today, is still requested first. Negative indices and indices past the end need no special handling, because getOrNull already turns both into null and mapNotNull drops them. An item whose coverUrl is null is also skipped now, where the present code would hand that null to Glide; there was no image to gain from it.

Calling preloadCover from two observers means the same surroundings can be evaluated twice, for example when a new view receives both the current list and the current selection. I therefore keep the covers of the last evaluation in preloadedCovers and request only those that are not in it. Continuing the distance 2 example, moving from index 3 to 4 gives 5, 3, 6, 2; assuming distinct covers, 5 and 2 are already recorded, so only 3 and 6 are requested. The set is replaced each time instead of growing, which keeps it no larger than the current surroundings. The comparison uses the cover itself and not the index, so a list that is replaced by different content at the same positions still gets its covers.

This has one cost: a cover whose preload fails is not tried again while it stays within reach. I accept that, since preloading is only a head start and the page presumably loads its own image when it is bound. The record is cleared in onDestroyView next to the submit state, so a recreated view requests its surroundings afresh.

In the playList observer I place the call before submitList. preloadCover reads only the view model and never the adapter, so it does not have to wait for the commit callback, and the same reasoning explains why the selectedIndex observer can call it ahead of the isSubmittingList check. A list may arrive before the selection that belongs to it, in which case the old index is briefly paired with the new list. The worst result is an unneeded preload, and the following selection change corrects it.

A test should pin down which covers are requested: indices 4 and 2 for a selection of 3, only index 3 for a selection of 4 among 5 items, and only the cover at index 20 when a list of 20 grows to 40 with the selection at 19. It should also check that emitting the same list twice requests nothing new, that a subclass with distance 0 requests nothing, and that a recreated view requests its covers again.

@@ -5,7 +5,9 @@
  * error, list, selection and account changes into the view. A selection change that arrives while
  * the adapter is still applying a new list is parked and applied in the submit callback. Voice
  * commands registered in onCreate are filtered by audio type before reaching the view model.
- * onDestroyView clears the binding and the submit state so a recreated view starts fresh.
+ * Covers around the selection are preloaded whenever the selection or the list changes.
+ * onDestroyView clears the binding, the submit state and the record of preloaded covers so a
+ * recreated view starts fresh.
  */
 package com.bytedance.auto.lite.player.ui.fragment
 
@@ -66,6 +68,18 @@
     private var pendingSubmitSelectIndex = -1
 
     /**
+     * How many items on each side of the selection get their cover preloaded. Subclasses may
+     * override it to reach further; 0 turns cover preloading off.
+     */
+    protected open val coverPreloadDistance: Int = 1
+
+    /**
+     * Covers around the selection as of the last preloadCover call. They have already been
+     * requested, so the next call skips them.
+     */
+    private var preloadedCovers: Set<Any> = emptySet()
+
+    /**
      * Starts playback only when the settled page differs from the current selection. Example:
      * selectedIndex is 3 and the observer moves the pager to 3, so enterPos 3 matches and nothing
      * restarts; a swipe to 4 calls startPlay(4).
@@ -116,6 +130,10 @@
             if (it.isNotEmpty()) {
                 binding.loadingStatusView.hide()
             }
+
+            // A new page can bring in neighbours of an unchanged selection, so covers are checked
+            // here as well as on selection changes.
+            preloadCover()
 
             // Set before submitList and cleared in its commit callback, so selection changes in
             // between are deferred rather than applied to the old list.
@@ -141,6 +159,7 @@
             }
         }
         vmAudio.selectedIndex.observe(this@BasePlayerFragment.viewLifecycleOwner) { index ->
+            // Reads only the view model, not the adapter, so it need not wait for a running submit.
             preloadCover()
             if (isSubmittingList) {
                 pendingSubmitSelectIndex = index
@@ -229,13 +248,31 @@
     private fun preloadCover() {
         val curIndex = vmAudio.selectedIndex.value ?: return
         val playList = vmAudio.playList.value ?: return
-        // Only the item right after the selection is preloaded. Example: with 5 items and index 4,
-        // nextIndex 5 is out of range, getOrNull gives null and nothing loads.
-        val nextIndex = curIndex + 1
-        val nextItem = playList.getOrNull(nextIndex) ?: return
-        Glide.with(requireContext())
-            .load(nextItem.coverUrl)
-            .preload()
+        // Example: with 5 items, index 4 and distance 1, index 5 is out of range, getOrNull gives
+        // null and only the cover at index 3 is left.
+        val covers = preloadIndices(curIndex)
+            .mapNotNull { index -> playList.getOrNull(index)?.coverUrl }
+            .distinct()
+        val newCovers = covers.filterNot { cover -> cover in preloadedCovers }
+        // Replaced rather than extended, so the record never outgrows the current surroundings.
+        preloadedCovers = covers.toSet()
+        if (newCovers.isEmpty()) {
+            return
+        }
+        val requestManager = Glide.with(requireContext())
+        newCovers.forEach { cover ->
+            requestManager.load(cover).preload()
+        }
+    }
+
+    /**
+     * Indices around curIndex, nearest first and the following item before the preceding one.
+     * Example: index 3 and distance 2 give 4, 2, 5, 1. The result may lie outside the list.
+     */
+    private fun preloadIndices(curIndex: Int): List<Int> {
+        return (1..coverPreloadDistance).flatMap { distance ->
+            listOf(curIndex + distance, curIndex - distance)
+        }
     }
 
 
@@ -297,6 +334,8 @@
         feederAdapter.vp = null
         isSubmittingList = false
         pendingSubmitSelectIndex = -1
+        // A recreated view requests the covers around its selection again.
+        preloadedCovers = emptySet()
         _binding = null
     }
 
